The confirmation screen shown after a payment or transfer throws away cached payment data and marks the start page, account overview and transactions as out of date every time its view is rebuilt, for example on rotation or when the user returns to it. One transaction should cause this once only, so that data loaded since then is not discarded and screens are not reloaded needlessly.

The invalidation sits in `onViewCreated`, next to the tab and inset setup. It sets `PaymentTransferBaseInfoCache.baseInfo` to null, then either sends `MainPageEvent.START_DIRTY` or calls `StartPageSession.invalidate` with 1 and 2, and finally marks `ACCOUNT_OVERVIEW` and `TRANSACTIONS` for refresh. Nothing there checks whether this has already happened. The cause is a mismatch of lifetimes: the work belongs to the transaction, but it is tied to the view, and a fragment can create its view several times.

Take a user who opens the screen and rotates the device once. Under the present lines `onViewCreated` runs twice, so with the new navigation enabled `START_DIRTY` is sent twice, and with it disabled `StartPageSession.invalidate` is called four times. With the new lines the second fragment instance gets a non-null `savedInstanceState`, so the event is sent once, or `invalidate` is called twice in total. Now take a user who leaves for another destination that stays on top of this one and comes back. If `baseInfo` was filled again in the meantime, the present lines reset it to null, while the new lines leave it alone, because the fragment is still the same instance and `onCreate` does not run again.

I move the work to `onCreate` and run it only when `savedInstanceState` is null. Keeping it in `onViewCreated` behind that same null check would not be enough, because a view rebuilt on return from the back stack can also receive null there. A boolean field would cover that return but not rotation, since rotation creates a new instance. A flag in the view model's saved state would cover both, but it adds a stored key for something the fragment lifecycle already tells me.

Restoration after process death also skips the work now. The cache and the refresh marks are probably held in memory only, in which case a new process starts without the stale data anyway; that still has to be checked for `StartPageSession`. A new payment opens a new fragment without saved state, so it still invalidates everything. None of these calls needs a view, so running them slightly earlier in the same creation sequence should be harmless. Their order and the choice made by `ShowNewNavigation` stay as they are, and the click handlers and back handling keep their place in `onViewCreated`. The opening comment of the file says that the clearing happens as soon as the view exists, so it has to be corrected too.

A test should launch the fragment with a non-null `baseInfo` and check that it becomes null. It should then put a new value in the cache, recreate the fragment and check that the value survives. A second case should destroy and rebuild only the view, and both navigation settings deserve a count of the start page invalidations.

@@ -1,5 +1,5 @@
 /*
- * Shows the outcome of a confirmed payment or transfer, and as soon as its view exists it clears
+ * Shows the outcome of a confirmed payment or transfer, and when it is first created it clears
  * cached payment data and flags the start page, account overview and transaction screens as out of
  * date. Three view-model streams each feed a ConfirmedTransactionStateRenderer, while the
  * navigation button and the e-invoice tip card use ConfirmedTransactionClickHandler. Pressing back
@@ -62,6 +62,33 @@
      */
     private val sharedViewModel: PaymentSharedViewModel by activityViewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment shows a transaction that was already handled at first creation.
+        if (savedInstanceState == null) {
+            invalidateStaleData()
+        }
+    }
+
+    /**
+     * Must run once per transaction, not once per view: a repeat would throw away data that was
+     * loaded after the transaction.
+     */
+    private fun invalidateStaleData() {
+        // The transaction is done, so cached payment data and start page content are stale
+        PaymentTransferBaseInfoCache.baseInfo = null
+        // Exactly one start page invalidation path runs, chosen by the navigation feature flag.
+        if (NavigationConfigs.ShowNewNavigation.isEnabled()) {
+            MainPageEvents.send(MainPageEvent.START_DIRTY)
+        } else {
+            StartPageSession.invalidate(1)
+            StartPageSession.invalidate(2)
+        }
+        // Both screens are only flagged here; nothing is reloaded at this point.
+        Refresh.markForRefresh(Refresh.Screen.ACCOUNT_OVERVIEW)
+        Refresh.markForRefresh(Refresh.Screen.TRANSACTIONS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentConfirmedTransactionOverviewBinding.bind(view)
@@ -82,19 +109,6 @@
                 navigateAfterPayment(sharedViewModel.entryPoint())
             }
         })
-
-        // The transaction is done, so cached payment data and start page content are stale
-        PaymentTransferBaseInfoCache.baseInfo = null
-        // Exactly one start page invalidation path runs, chosen by the navigation feature flag.
-        if (NavigationConfigs.ShowNewNavigation.isEnabled()) {
-            MainPageEvents.send(MainPageEvent.START_DIRTY)
-        } else {
-            StartPageSession.invalidate(1)
-            StartPageSession.invalidate(2)
-        }
-        // Both screens are only flagged here; nothing is reloaded at this point.
-        Refresh.markForRefresh(Refresh.Screen.ACCOUNT_OVERVIEW)
-        Refresh.markForRefresh(Refresh.Screen.TRANSACTIONS)
 
         binding.tabTransaction.onTabChangeListener(OnboardingActionHandler(11))
         binding.eInvoiceTipCard.setCardClickListener(ConfirmedTransactionClickHandler(this, 0))
